The switch codes that arrive through setKong and setdrop are turned into hook calls once and then forgotten. When a game rebuilds its UI (a scene reload or a recreated activity), it has no way to apply the current customer-service, purchase, follow-screen, interaction and gift-drop states to the new objects. Calling setdrop again is not an option, because the game does not know the codes and setdrop would queue another initFinish. Games need a public call, reapplySwitches(), that replays the last received switch states through the same hooks without finishing initialisation a second time.

Today setKong takes kefu, goumai and huDong and fans them out to controlComplaint, controlBuy, controlScreen, showTip, showHDTip and controlClose. setdrop does the same for a, b and c with the gift hooks, then posts initFinish on a new Handler 500 ms later. Neither method stores its arguments. Once the SDK has called them, the only record of the switch state is whatever the subclass did inside its hooks. A subclass that only forwards to UI objects, as the example game's logging callback does, loses that state as soon as those objects are rebuilt.

The need comes from the hooks being one-shot. The mapping from codes to hook calls is not trivial. goumai 3 becomes controlBuy(0) plus controlScreen(1). huDong 2 turns on showTip, showHDTip and controlClose together. c 3 means C and E but not D. A game that wants to restore its state would have to copy this mapping itself, and it would also need the raw codes, which it never receives. The class that owns the mapping should also be able to replay it.

I keep the last codes in private fields: lastKefu, lastGoumai and lastHuDong for setKong, and lastDropA, lastDropB and lastDropC for setdrop. Each group gets a hasKong or hasDrop flag. setKong and setdrop record their arguments as their first step. A new public reapplySwitches() calls setKong with the stored values if hasKong is set, and setdrop with the stored values if hasDrop is set. Going back through setKong and setdrop, rather than copying their switches into a separate method, means a subclass that overrides either one gets the same behaviour on replay, and the mapping lives in one place.

setdrop also schedules initFinish, and a replay must not do that. initFinish marks the end of initialisation, and a second call would probably repeat whatever start-up work the game ties to it. I could move the three switches into a private helper and leave the Handler in setdrop. That means relocating the whole body, and the replay would then skip setdrop itself. Instead I add a replayingSwitches flag that reapplySwitches sets around its setdrop call inside try/finally. setdrop returns right after the switches when the flag is set. The existing comment about the Handler and the 500 ms delay stays true for the real callback path, so I leave it as it is. I add a short comment above the early return to explain why a replay stops there.

A side benefit follows from this. The no-argument Handler needs a Looper on the calling thread. A replay never reaches that line, so reapplySwitches does not depend on one. The hooks themselves still run on the caller's thread, so a game that touches views in them should call reapplySwitches from the UI thread, just as the SDK callbacks are probably delivered there. The fields are plain and not volatile, which matches that single-thread assumption.

Some edge cases. If reapplySwitches is called before either callback has arrived, it does nothing, because both has flags start false. If only setKong has arrived, only the setKong hooks run. Codes that the switches ignore, such as goumai 7 or c 9, are replayed the same way and again call nothing for that switch. controlComplaint is still called with any kefu value, as it is today. Re-recording the same values during the replay is harmless. setSound, the payment callbacks and the KindnessSDK.isAllowOtherSDKInit flag are not part of this change.

Two examples. After setKong(1, 3, 2), the present code calls controlComplaint(1), controlBuy(0), controlScreen(1), showTip(1), showHDTip(1) and controlClose(1), and nothing can repeat that later. With the change, reapplySwitches() makes exactly those six calls again. After setdrop(2, 2, 3), the present code calls setDropGiftA(1), setDropGiftFree(0), setDropGiftB(1), setDropGiftC(1), setDropGiftD(0) and setDropGiftE(1), and then initFinish once, 500 ms later. With the change, a later reapplySwitches() repeats those six gift calls and posts no further initFinish. Calling setdrop from the SDK keeps its current behaviour.

A test should pin down four things. A replay before any callback calls no hook. After setKong and setdrop, a replay produces the same hook sequence as the originals. initFinish runs exactly once even after several replays. A real setdrop that arrives after a replay still schedules initFinish, which shows that the flag is reset in the finally block.

@@ -23,10 +23,28 @@
 public abstract class KindnessCallbackBase implements BuyInfoCallback,GuGameCallback,OtherSDKCallback,GuGameOtherExitCallback,ComplaintCallback{
 
 	/**
+	 * Last codes received through setKong and setdrop, kept so reapplySwitches can drive the
+	 * hooks again. The has flags stay false until the matching callback has arrived.
+	 */
+	private boolean hasKong = false;
+	private int lastKefu;
+	private int lastGoumai;
+	private int lastHuDong;
+	private boolean hasDrop = false;
+	private int lastDropA;
+	private int lastDropB;
+	private int lastDropC;
+	private boolean replayingSwitches = false;
+
+	/**
 	 * 控制互动开关关闭回调
 	 */
 	@Override
 	public void setKong(int kefu, int goumai, int huDong) {
+		hasKong = true;
+		lastKefu = kefu;
+		lastGoumai = goumai;
+		lastHuDong = huDong;
 		//客服
 		controlComplaint(kefu);
 		//购买平台
@@ -77,6 +95,25 @@
 	}
 
 	/**
+	 * Re-applies the last switch codes received through setKong and setdrop, e.g. after the game
+	 * rebuilds its UI. Only the control and drop hooks run again; initFinish is not scheduled a
+	 * second time. A callback that has not arrived yet is skipped.
+	 */
+	public void reapplySwitches() {
+		if (hasKong) {
+			setKong(lastKefu, lastGoumai, lastHuDong);
+		}
+		if (hasDrop) {
+			replayingSwitches = true;
+			try {
+				setdrop(lastDropA, lastDropB, lastDropC);
+			} finally {
+				replayingSwitches = false;
+			}
+		}
+	}
+
+	/**
 	 * 关闭声音
 	 */
 	public abstract void closeSound();
@@ -159,6 +196,10 @@
 	 */
 	@Override
 	public void setdrop(int a, int b, int c) {
+		hasDrop = true;
+		lastDropA = a;
+		lastDropB = b;
+		lastDropC = c;
 	
 		
 		// 0 turns gift A and free props off, 1 turns both on, 2 drops A without free props; other
@@ -225,6 +266,12 @@
 			break;
 		}
 		
+		// A replay from reapplySwitches only drives the switches again; initFinish was already
+		// scheduled by the original callback.
+		if (replayingSwitches) {
+			return;
+		}
+
 		// The no-argument Handler binds to the calling thread's Looper, so setdrop must run on a
 		// thread that has one; initFinish then runs there 500 ms after the switches above.
 		new Handler().postDelayed(new Runnable() {
